The start button on the launch screen pulses endlessly, even for users who have turned animations off in the system settings. People who disable motion for comfort or accessibility still get a blinking control on the first screen they see. When system animations are off, the button should stay still and steady. Everyone else should see the same pulse as today.

In onCreate the launch screen builds an AlphaAnimation from 1.0f to 0.5f with a duration of 500 ms, Animation.REVERSE and Animation.INFINITE, and starts it on btnStart unconditionally. AlphaAnimation belongs to the older view animation framework, which does not apply the system animator duration scale by itself. A property animator would collapse when that scale is 0, but this pulse keeps running at full speed. The user's choice is therefore ignored because nothing in this code asks for it.

The fix is to read Settings.Global.ANIMATOR_DURATION_SCALE through contentResolver and start the pulse only when the value is above zero. The accessibility option that removes animations sets this scale to 0, and so does the developer option when it is switched off, so one check covers both. I considered ValueAnimator.areAnimatorsEnabled(), which states the intent more directly, but it needs API 26 and the app's minimum version would have to be checked first. Rewriting the pulse as an ObjectAnimator is another route. However, it would make the pulse faster or slower for anyone with a scale such as 0.5 or 2, and an endlessly repeating animator with zero duration is an awkward way to express "no motion".

Take a device with the scale at 0. Under the present lines btnStart drops to half opacity after 500 ms, returns to full after another 500 ms, and repeats. Under the new lines the condition is false, no animation is created, and the button keeps the opacity its layout gives it. With the scale at 1, the condition is true and the same 500 ms pulse starts. A scale of 0.5 also passes the condition, and the duration stays at 500 ms, because I only want to respect the off switch and not retime the effect for people who kept animations on.

The setting may never have been written on some devices. The three-argument Settings.Global.getFloat takes a default, so I pass 1.0f, and a missing value means the pulse runs as it does now. That overload does not throw for an absent setting, so no try block is needed. The value is read once in onCreate, so a user who changes the setting while this screen is open sees the effect the next time the activity is created. That seems acceptable for a launch screen. The only other thing needed is the import of android.provider.Settings.

A test should set the animator scale to 0, launch the activity and check that the animation property of btnStart is null. With the scale at 1 it should be an AlphaAnimation with a duration of 500 and an infinite repeat count. A third case with the setting absent should match the second, since that pins down the default.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.util.Log
 import android.view.View
 import android.view.animation.AlphaAnimation
@@ -193,14 +194,24 @@
         }
 
 
-        // Pulses the start button between full and half opacity, 500 ms each way, so one full
-        // cycle takes one second and it repeats without end.
-        val anim = AlphaAnimation(1.0f, 0.5f).apply {
-            duration = 500
-            repeatMode = Animation.REVERSE
-            repeatCount = Animation.INFINITE
-        }
-        findViewById<View>(R.id.btnStart).startAnimation(anim)
+        // View animations ignore the system animator scale, so it is read here. A scale of 0 means
+        // the user has turned animations off; a missing setting counts as the normal scale of 1.
+        val animatorScale = Settings.Global.getFloat(
+            contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1.0f
+        )
+        // The pulse is only decoration, so without it the start button simply stays steady.
+        if (animatorScale > 0.0f) {
+            // Pulses the start button between full and half opacity, 500 ms each way, so one full
+            // cycle takes one second and it repeats without end.
+            val anim = AlphaAnimation(1.0f, 0.5f).apply {
+                duration = 500
+                repeatMode = Animation.REVERSE
+                repeatCount = Animation.INFINITE
+            }
+            findViewById<View>(R.id.btnStart).startAnimation(anim)
+        }
 
         val serviceApp = ServiceApp.getInstance()
         serviceApp.ensureActive()
